Opening the member centre needs two things: the mission list and the user's level info. Today each can only be loaded separately, so the page puts up two wait dialogs, one on top of the other, and fills in piecemeal as the replies land.

Offer a way to load the whole page in one go, behind a single wait dialog, handing over both results together once both requests have settled. One half failing must not lose the other. An expired token on either should close the page once, without reporting to it. The existing separate loads must keep behaving exactly as they do.

The model treats every request as an island. loadTaskList and getLevelInfo each build their parameters, each ask DialogHelper for a wait dialog with the text "正在加载...", and each dismiss only that dialog when their own reply arrives. The comment on mWaitDialog says as much: the field holds only the dialog of the latest request, and each callback dismisses the one its own request opened.

That is fine for a lone request, but the membership page is not a lone request. MyMembership implements both listener interfaces and calls both loadTaskList(this) and getLevelInfo(this) on one model. When those overlap, two identical dialogs exist at once. The first reply removes one of them and fills its half of the page while the other dialog still covers it, so the user sees a half-drawn screen under a spinner.

The cause is that nothing in the model knows that two requests belong to one page. I could patch over the symptom by counting open dialogs across all calls, so that the second request reuses the first one's dialog. That hides the stacking but still delivers the halves at different moments, and it would entangle gold claiming and sign-in, which have nothing to do with a page load. The page load deserves to be an operation of its own.

So I add loadMemberCentre, which takes a GetTaskListListener and a GetUserLevelInfoListener. I prefer the two existing interfaces to a new combined one, because the page already implements both and can pass itself twice. It also keeps partial results natural: each half has its own success and failure method already, so a failed mission list does not force me to invent a meaning for a null argument beside a good level reply.

The state of one page load lives in a small private inner class, MemberCentreLoad. It opens the dialog, starts with pendingRequests at 2, and stores whichever replies arrive. Only when the count reaches zero does it dismiss the dialog and deliver the task list first and the level info second. Keeping this per load and not in fields of the model means two overlapping page loads cannot mix up their counts or results.

Failure needs no extra flag. An ordinary network error stores nothing, so that half stays null when the load settles. The present reply handling already treats a null reply as a failure: the mission list branch requires a non-null response with code 1, and the level branch requires only non-null. Running both halves through those same decisions gives the right outcome without a second set of rules.

To avoid writing those rules twice I pull them out into deliverTaskList and deliverLevelInfo, and the two single loads call them from onResponse after dismissing their dialog. The order inside the rejected mission list case matters and I preserve it: getTaskListFailure runs first, then the toast with R.string.error_network_request. Level info stays silent on failure apart from its listener, as its reply branch is now.

The parameters get the same treatment. The mission list sends uid and a changeVersion of "1"; level info sends uid, an optional categoryId and an isNewVersion of "1". I move each set into a builder that the single load and the page load share, so the server receives the same keys either way. The category rule has to survive precisely: with a category id of -1 the key is left out, and with 0 it is sent as "0", because the test is categoryId >= 0.

Token expiry is the case that most wants a deliberate choice. Level info already finishes the context as an Activity when the token has expired, as the class comment states. In a page load either request may be the one to discover it, and both probably carry the same token, so I finish the Activity on the first expiry, dismiss the dialog beforehand so it does not outlive its window, and set a flag. Anything that arrives later is dropped, which means finish is called once and neither listener draws into a closing page.

I take a mission reply with code 0 and a good level reply as the first example. With the two separate calls, two dialogs open; the mission reply dismisses its own, calls getTaskListFailure and shows the network error text, and the level reply separately dismisses the other and calls getUserLevelInfoSuccess. With loadMemberCentre one dialog opens, stays up until both replies are in, and then getTaskListFailure, the one toast and getUserLevelInfoSuccess follow in that order, whichever reply came first.

The second example is a good mission list followed by an expired token on level info. With separate calls the page receives getTaskListSuccess and fills its list, only to be finished when the level error lands. With the page load, the mission list is stored, pendingRequests drops to 1, and the expiry then dismisses the dialog and finishes the Activity. The stored list is never delivered, which is right, since the page is going away.

I keep an anonymous callback with its concrete data type for each request and do not fold them into one generic helper. The request layer probably derives the type to parse from the callback itself, and a type variable there could break parsing in a way the compiler would not catch. I also assume callbacks arrive on the main thread, as Volley delivers them by default, so the counter needs no locking. Because it begins at 2 before either request is posted, even an immediate callback from the first cannot settle the load early.

Existing callers lose nothing: the signatures of loadTaskList and getLevelInfo stay, as do their dialogs and listener calls. MyMembership still has to switch to the new entry point to benefit, and that is a separate step. The comments on the class, on mContext and on mWaitDialog each describe one dialog per request or name getLevelInfo as the only path needing an Activity, so they have to be brought into line.

Tests should pin down that a page load requests one dialog, that no listener fires after only one reply, and that both arrival orders give the same delivery order. They should also cover one half failing while the other succeeds, and an expiry arriving first, second, and on both requests, with finish called once and no listener called in each. For the single loads, a rejected mission list should still call the failure listener before the toast, and category ids of -1 and 0 should still differ in whether the key is sent.

@@ -5,7 +5,9 @@
  * and the error callback. Gold claiming and sign-in show toasts, show an upgrade dialog when the
  * reply flags an upgrade, and post EventBus events so other subscribers can refresh. The context
  * passed in is used for every dialog and toast, and level info also finishes it as an Activity
- * when the token has expired.
+ * when the token has expired. The combined page load is the exception to one dialog per request:
+ * it runs the mission list and level info behind a single dialog, delivers both together, and
+ * finishes the Activity when the token has expired on either.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -39,13 +41,13 @@
 public class MemberShipModel {
 
     /**
-     * Context for every dialog, toast and resource string; getLevelInfo casts it to Activity on
-     * token expiry, so that path needs an Activity here.
+     * Context for every dialog, toast and resource string; getLevelInfo and loadMemberCentre cast
+     * it to Activity on token expiry, so those paths need an Activity here.
      */
     private Context mContext;
     /**
-     * Holds only the dialog of the latest request. Each callback dismisses the dialog that its
-     * own request opened.
+     * Holds only the dialog of the latest call. Each call dismisses the dialog that it opened
+     * itself; the two requests of loadMemberCentre share one.
      */
     private WaitDialog mWaitDialog;
 
@@ -106,10 +108,7 @@
      * @param listListener
      */
     public void loadTaskList(final GetTaskListListener listListener) {
-        int uid = BaseApplication.getInstance().getUserId();
-        HttpParamsMap paramsMap = new HttpParamsMap();
-        paramsMap.put("uid", String.valueOf(uid));
-        paramsMap.put("changeVersion", "1");
+        HttpParamsMap paramsMap = buildTaskListParams();
 
         final WaitDialog waitDialog = mWaitDialog = DialogHelper.getWaitDialog(mContext, "正在加载...");
 
@@ -117,14 +116,7 @@
             @Override
             public void onResponse(MissionListData response) {
                 waitDialog.dismiss();
-                // A reply with a code other than 1 calls the failure listener and then shows the
-                // network-error string.
-                if (response != null && response.getCode() == 1) {
-                    listListener.getTaskListSuccess(response);
-                } else {
-                    listListener.getTaskListFailure();
-                    AppToast.showToast(mContext, mContext.getResources().getString(R.string.error_network_request));
-                }
+                deliverTaskList(response, listListener);
             }
 
             @Override
@@ -185,15 +177,7 @@
 
 
     public void getLevelInfo(final GetUserLevelInfoListener levelInfoListener) {
-        final int uid = BaseApplication.getInstance().getUserId();
-        HttpParamsMap paramsMap = new HttpParamsMap();
-        paramsMap.put("uid", String.valueOf(uid));
-        int categoryId = BaseApplication.getInstance().getCategoryId();
-        // A negative category id keeps categoryId out of the request; zero is still sent.
-        if (categoryId >= 0)
-            paramsMap.put("categoryId", String.valueOf(categoryId));
-
-        paramsMap.put("isNewVersion", "1");
+        HttpParamsMap paramsMap = buildLevelInfoParams();
 
         String url = ApiUrls.baseUrl + ApiUrls.levelInfoUrl;
         final WaitDialog waitDialog = mWaitDialog = DialogHelper.getWaitDialog(mContext, "正在加载...");
@@ -202,12 +186,7 @@
             @Override
             public void onResponse(UserLevelData response) {
                 waitDialog.dismiss();
-                // Any parsed reply counts as success here, with no code check.
-                if (response != null) {
-                    levelInfoListener.getUserLevelInfoSuccess(response);
-                } else {
-                    levelInfoListener.getUserLevelInfoFailure();
-                }
+                deliverLevelInfo(response, levelInfoListener);
             }
 
             @Override
@@ -225,6 +204,121 @@
     }
 
     /**
+     * 一次加载整个会员中心页面，任务列表和等级信息共用一个等待框
+     *
+     * Nothing is delivered until both requests have settled; then the task list listener is called
+     * first and the level info listener second, each with its own success or failure. An expired
+     * token on either request finishes the hosting Activity once and calls neither listener.
+     */
+    public void loadMemberCentre(GetTaskListListener listListener, GetUserLevelInfoListener levelInfoListener) {
+        final MemberCentreLoad load = new MemberCentreLoad(listListener, levelInfoListener);
+
+        HttpRequests.requestPost(ApiUrls.missionListUrl, buildTaskListParams(), new HttpRequests.ResponseCallback<MissionListData>() {
+            @Override
+            public void onResponse(MissionListData response) {
+                load.taskList = response;
+                load.settle();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                load.fail(error);
+            }
+        });
+
+        HttpRequests.requestPost(ApiUrls.baseUrl + ApiUrls.levelInfoUrl, buildLevelInfoParams(), new HttpRequests.ResponseCallback<UserLevelData>() {
+            @Override
+            public void onResponse(UserLevelData response) {
+                load.levelData = response;
+                load.settle();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                load.fail(error);
+            }
+        });
+    }
+
+    private HttpParamsMap buildTaskListParams() {
+        HttpParamsMap paramsMap = new HttpParamsMap();
+        paramsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        paramsMap.put("changeVersion", "1");
+        return paramsMap;
+    }
+
+    private HttpParamsMap buildLevelInfoParams() {
+        HttpParamsMap paramsMap = new HttpParamsMap();
+        paramsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        int categoryId = BaseApplication.getInstance().getCategoryId();
+        // A negative category id keeps categoryId out of the request; zero is still sent.
+        if (categoryId >= 0)
+            paramsMap.put("categoryId", String.valueOf(categoryId));
+        paramsMap.put("isNewVersion", "1");
+        return paramsMap;
+    }
+
+    private void deliverTaskList(MissionListData response, GetTaskListListener listListener) {
+        // A missing reply or a code other than 1 calls the failure listener and then shows the
+        // network-error string.
+        if (response != null && response.getCode() == 1) {
+            listListener.getTaskListSuccess(response);
+        } else {
+            listListener.getTaskListFailure();
+            AppToast.showToast(mContext, mContext.getResources().getString(R.string.error_network_request));
+        }
+    }
+
+    private void deliverLevelInfo(UserLevelData response, GetUserLevelInfoListener levelInfoListener) {
+        // Any parsed reply counts as success here, with no code check.
+        if (response != null) {
+            levelInfoListener.getUserLevelInfoSuccess(response);
+        } else {
+            levelInfoListener.getUserLevelInfoFailure();
+        }
+    }
+
+    /**
+     * State of one loadMemberCentre call. A request that fails leaves its result null.
+     */
+    private class MemberCentreLoad {
+        private final WaitDialog waitDialog = mWaitDialog = DialogHelper.getWaitDialog(mContext, "正在加载...");
+        private final GetTaskListListener listListener;
+        private final GetUserLevelInfoListener levelInfoListener;
+        private MissionListData taskList;
+        private UserLevelData levelData;
+        private int pendingRequests = 2;
+        private boolean tokenExpired = false;
+
+        MemberCentreLoad(GetTaskListListener listListener, GetUserLevelInfoListener levelInfoListener) {
+            this.listListener = listListener;
+            this.levelInfoListener = levelInfoListener;
+        }
+
+        void settle() {
+            pendingRequests--;
+            if (tokenExpired || pendingRequests > 0)
+                return;
+            waitDialog.dismiss();
+            deliverTaskList(taskList, listListener);
+            deliverLevelInfo(levelData, levelInfoListener);
+        }
+
+        void fail(VolleyError error) {
+            // The first expiry already closed the page, so a later error has nothing to do.
+            if (tokenExpired)
+                return;
+            if (HttpRequests.isTokenExpired(error)) {
+                tokenExpired = true;
+                waitDialog.dismiss();
+                ((Activity) mContext).finish();
+            } else {
+                settle();
+            }
+        }
+    }
+
+    /**
      * 领取金币回调
      */
     public interface GetGoldListener {
